Every comment the loading screen adds becomes a user tip. Each save writes all of them back, so the stored tips only ever grow, and old comments crowd out newer ones in the random pick. I want to be able to set how many user tips are kept, with the newest ones surviving. Without a limit set, saving should behave exactly as it does now.

Today `Save` clears the preferences and then writes every entry from `m_DefaultTipsCount` to the end of `m_TipsList`. It uses keys "0" upward, counted from the first tip after the defaults. Nothing ever drops a user tip. The loading screen probably calls `AddTips(comment)` and saves on each visit, so the preference file grows by one entry each time. `Load` then reads every key back into the list. Over time the few default tips become a small share of what `GetRandomTips` can return, and the file keeps growing.

I want an opt-in cap on the number of user tips written. It needs a field `m_MaxUserTips` that defaults to 0, meaning no limit, and a public setter `SetMaxUserTips` that callers invoke by name. Inside `Save`, the starting index becomes a local `first`. It begins at `m_DefaultTipsCount`. When the limit is positive and the user tips outnumber it, `first` moves to `m_TipsList.size() - m_MaxUserTips`. The keys become `i - first`, so they stay contiguous from "0" up. The `Load` loop relies on that, because it reads keys "0" through the entry count minus one. The `editor.clear()` call already removes keys beyond the new count.

I cap at save time instead of trimming inside `AddTips`. `AddTips` is also used for the defaults read from the asset, and a trim there would have to know whether it was adding a default or a user tip. `Save` already knows where the defaults end, and it is the only place that decides what persists. I also leave the in-memory list untouched. The tips shown during this session stay as they are, and the trimmed set takes effect on the next `Load`. Keeping the newest tips, meaning the tail of the list, is the sensible choice, since `AddTips` appends.

Edge cases: a limit of 0 or any negative value skips the adjustment, so `first` equals `m_DefaultTipsCount` and the output matches today's. If the user tips number no more than the limit, the condition is false and nothing changes. After `Clear`, `m_DefaultTipsCount` is 0, so the cap applies to the whole list. That is consistent with the existing comment that the next save then writes every tip. The log line still prints the list index `i`. The Javadoc example and the key comment need updating to mention the limit and the new key origin.

Take 4 default tips and 10 tips in the list, with the limit set to 3. Under the current lines, items 4 through 9 are stored under keys "0" through "5". With the limit, `first` is 10 − 3 = 7, so items 7, 8 and 9 go under keys "0", "1" and "2". With no limit set, the same list still gives keys "0" through "5". A test should pin down both cases, and should also check that a save with a limit higher than the user-tip count writes them all.

@@ -28,6 +28,8 @@
 	private ArrayList<String> m_TipsList = null;
 	/** Number of default asset tips at the head of m_TipsList; Save leaves them out. */
 	private int m_DefaultTipsCount = 0;
+	/** Most user tips that Save keeps, newest last; 0 or less keeps them all. */
+	private int m_MaxUserTips = 0;
 
 	public SaveTips(Context context) {
 		m_Activity = (Activity) context;
@@ -159,8 +161,16 @@
 	}
 
 	/**
+	 * Limits how many user tips Save writes. When more are in the list, only the newest max
+	 * (the last ones added) are kept. 0 or less, the default, keeps every user tip.
+	 */
+	public void SetMaxUserTips(int max) {
+		m_MaxUserTips = max;
+	}
+
+	/**
 	 * Example: with 4 default tips and 6 in the list, items 4 and 5 are stored under keys "0" and
-	 * "1".
+	 * "1". With SetMaxUserTips(1) only item 5 is stored, under key "0".
 	 */
 	public void Save() {
 		SharedPreferences settings = m_Activity.getSharedPreferences(
@@ -169,10 +179,15 @@
 		// Tips saved before are dropped, so a shorter list leaves no old keys for Load to read.
 		editor.clear();
 
-		for (int i = m_DefaultTipsCount; i < m_TipsList.size(); i++) {
-			// Keys are indices past the default tips as strings, "0" first, the form Load reads
-			// back after the defaults it loads itself.
-			editor.putString("" + (i - m_DefaultTipsCount), m_TipsList.get(i));
+		// First tip to write: right after the defaults, or later when the limit drops older ones.
+		int first = m_DefaultTipsCount;
+		if (m_MaxUserTips > 0 && m_TipsList.size() - first > m_MaxUserTips) {
+			first = m_TipsList.size() - m_MaxUserTips;
+		}
+		for (int i = first; i < m_TipsList.size(); i++) {
+			// Keys are indices past the first written tip as strings, "0" first, the form Load
+			// reads back after the defaults it loads itself.
+			editor.putString("" + (i - first), m_TipsList.get(i));
 			UtilsLog.printdLog(TAG, "Saved Tips:" + i + ":"
 					+ m_TipsList.get(i));
 		}
